Ludo room cards on the home screen can only be tapped to jump straight into a room. There is no way to pass a particular room on to a friend. A long press on a room card, or on its Join/Watch button, should bring up the system share sheet with that room's join link. The link must be the same one a tap would open.

Every room card gets one click listener, and the Join/Watch button shares it. That listener calls open with the query "join=" plus the room code. open then builds the final link from ludoLink: it appends the query with "&" when the link already contains "?", and with "?" otherwise. Nothing else on the card is interactive except the avatars, which open profiles. A user who sees an open room waiting for players has no way to hand that room to someone else. A long press does nothing today because no long-click listener is set.

Right now the link-building logic sits inline in open, and it goes straight into GameWebActivity.open. I want the shared link to match the link a tap opens exactly, so I pull that expression into a small private helper. open keeps its null check on ludoLink and passes the helper's result on. The new share path uses the same helper, so the "&" versus "?" rule lives in one place. I could copy just the room code to the clipboard instead. But that needs new imports and some feedback UI, and a code alone is less useful to the person receiving it than a link. Intent and startActivity are already used in this class for profiles, so a plain ACTION_SEND with text/plain, wrapped in Intent.createChooser, fits the file's existing style. It starts from the item's context, the same way openProfile does.

The share helper returns a boolean that the long-click listener hands back. When ludoLink is null, or the room has no code, it returns false and nothing happens. For a missing code the click path would build "join=null" or "join=", but a share sheet for a meaningless link is worse than doing nothing. I set one listener object on both the card and the action button, which mirrors how the tap listener is shared. The existing comment about the shared tap listener stays true. The create card at position 0 has its own view type and returns early, so it never gets a long-press listener, and reused holders of type 1 simply have their long-press listener replaced on each bind.

For example, with ludoLink "x?a=1" and a room whose code is "AB", a tap opens "x?a=1&join=AB", both now and after the change. A long press currently does nothing. Afterwards it offers the text "x?a=1&join=AB" in the share sheet. With ludoLink "x" the shared text is "x?join=AB". With an empty code the long press is ignored, the listener returns false and no share sheet appears.

A test should confirm that the link-building helper gives the same results open gave before for an empty query, for a link with "?" and for a link without one. It should also check that a long press on a bound room card fires an ACTION_SEND intent whose EXTRA_TEXT equals the tap link. Finally it should check that a room with an empty code produces no intent.

@@ -169,10 +169,29 @@
 
     private void open(Context context, String query) {
         if (ludoLink == null) return;
-        // The query is joined with "&" if the link already has one and with "?" if not: link
-        // "x?a=1" plus "join=AB" gives "x?a=1&join=AB".
-        GameWebActivity.open(context, query.isEmpty()
-                ? ludoLink : ludoLink + (ludoLink.contains("?") ? "&" : "?") + query);
+        GameWebActivity.open(context, roomLink(query));
+    }
+
+    /**
+     * The query is joined with "&" if the link already has one and with "?" if not: link
+     * "x?a=1" plus "join=AB" gives "x?a=1&join=AB". An empty query gives the link as it is.
+     */
+    private String roomLink(String query) {
+        return query.isEmpty()
+                ? ludoLink : ludoLink + (ludoLink.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Offers a room's join link, the same one a tap opens, through the system share sheet.
+     * Returns false, doing nothing, when there is no link or the room has no code.
+     */
+    private boolean share(Context context, String code) {
+        if (ludoLink == null || code == null || code.isEmpty()) return false;
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, roomLink("join=" + code));
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
@@ -332,6 +351,11 @@
             // The whole card and the action button share one listener, so tapping either opens the
             // room the same way.
             c.setOnClickListener(tap);
+            // A long press on the card or the action button shares the room's join link instead
+            // of opening it.
+            View.OnLongClickListener invite = v -> share(ctx, room.code);
+            action.setOnLongClickListener(invite);
+            c.setOnLongClickListener(invite);
         }
     }
 }
